The More screen wires its nine menu rows by repeating the same listener call nine times. Adding, removing or reordering a row means editing another copy-pasted line. The row set should read as one list handled uniformly, with each row still getting its own listener as today.

Today setClickListeners is nine near-identical statements. Each one takes a RelativeLayout field filled in by initViews and calls setOnClickListener(new MoreMenuClickListener(this)) on it. Only the field name differs between the lines. The real information is which rows are clickable and in what order, and that is buried in the repetition. A new menu row needs one more copied line, and a missed line is easy to overlook.

I want to state the rows once, as an array of View, and attach listeners in a single loop. View is already imported, and setOnClickListener is declared on View, so widening the element type is fine. I considered creating one MoreMenuClickListener and sharing it across all rows. That would probably work, since the constructor only takes the activity. But I cannot rule out per-instance state in the listener, so sharing could change behaviour. I keep a fresh instance per row, exactly as now. I also keep the fields and initViews untouched, because the package-private fields may be read by sibling classes such as the handler or the listeners.

Order and failure behaviour stay as they are. The array lists the rows in the same order as the old statements, so listeners are attached in the same sequence. If a field were ever null, the loop would throw a NullPointerException at the same row. For example, with moreOpinionLayout null, shareQrCodeLayout and moreRecommendLayout would already have listeners before the throw, as today. The comment in onCreate about initViews running first remains accurate. The hidden moreRecommendLayout still gets a listener, as its comment in initViews says.

A test should check that each of the nine rows has a click listener after onCreate. It should also check that the listeners are distinct MoreMenuClickListener instances. For example, clicking nearlySiteLayout should still reach the listener built for this activity, and clicking shareQrCodeLayout should reach its own separate instance.

@@ -113,15 +113,21 @@
 	
 	private void setClickListeners() {
 		
-		shareQrCodeLayout.setOnClickListener(new MoreMenuClickListener(this));
-		moreRecommendLayout.setOnClickListener(new MoreMenuClickListener(this));
-		moreOpinionLayout.setOnClickListener(new MoreMenuClickListener(this));
-		moreTelephoneButton.setOnClickListener(new MoreMenuClickListener(this));
-		moreBackButton.setOnClickListener(new MoreMenuClickListener(this));
-		memberCenterLayout.setOnClickListener(new MoreMenuClickListener(this));
-		orderDetailLayout.setOnClickListener(new MoreMenuClickListener(this));
-		gameScoreLayout.setOnClickListener(new MoreMenuClickListener(this));
-		nearlySiteLayout.setOnClickListener(new MoreMenuClickListener(this));
+		// Every menu row gets its own MoreMenuClickListener, attached in this order.
+		View[] menuRows = new View[]{
+				shareQrCodeLayout,
+				moreRecommendLayout,
+				moreOpinionLayout,
+				moreTelephoneButton,
+				moreBackButton,
+				memberCenterLayout,
+				orderDetailLayout,
+				gameScoreLayout,
+				nearlySiteLayout
+		};
+		for (View row : menuRows) {
+			row.setOnClickListener(new MoreMenuClickListener(this));
+		}
 	}	
 	
 	@Override
